The separated list adapter only lets sections be added, and even that goes wrong. Adding a title that already exists replaces the section's rows but adds a second header, so every later section shows the wrong title. A section cannot be removed, and all sections cannot be cleared to rebuild the list. When an inner adapter's data changes, the combined list is not told, so its row count goes stale.

Wanted: re-adding a title replaces that section in place with one header. Sections can be removed or all cleared. Changes in any section reach the list right away.

The adapter keeps two parallel structures. `sections` is a LinkedHashMap from title to inner adapter, and `headers` is an ArrayAdapter of titles. `getView` draws a header by asking `headers` for the view at `sectionnum`, which is the section's index in the map's iteration order. That only works while the nth header title belongs to the nth map entry. `addSection` always appends to `headers` and always puts into the map. For a new title, both grow by one at the end and stay aligned. For a title that already exists, `put` overwrites the value in place and keeps the key's original position, while `headers.add` appends a second copy of the title. The javadoc on `sections` already admits the two fall out of step. Nothing in the class repairs that.

A concrete case shows the damage. Add "Open" with 2 rows, add "Open" again with an adapter of 4 rows, then add "Closed" with 3 rows. The map holds Open(4) and Closed(3), so `getCount` is 5 plus 4, which is 9. `headers` holds "Open", "Open", "Closed". Position 5 is the second header: the loop subtracts 5 for the first section and reaches `sectionnum` 1. `headers.getView(1, ...)` then draws "Open" above the closed rows. After the change, re-adding "Open" leaves `headers` as "Open", "Closed", and position 5 draws "Closed".

The second gap is that a section cannot be taken out. A poll screen that drops a category, or rebuilds its sections after a refresh, has no choice but to create a new SeparatedListAdapter and set it on the ListView again. That loses the scroll position and any state the ListView ties to its adapter. Also, given the duplicate bug, calling `addSection` again to rebuild is exactly what corrupts the headers.

The third gap is change notification. `getCount`, `getItem`, `getItemViewType` and `getView` all read the inner adapters live, but the outer adapter never registers on them. If an inner ArrayAdapter gains a row and calls `notifyDataSetChanged`, only that inner adapter's observers hear it, and the inner adapter has none attached. The ListView keeps the outer count it cached. With 2 rows in the first section it still believes the total is 3 for that section. Depending on the platform version, it either shows stale rows or probably fails with the "content of the adapter has changed" check the next time it lays out. Callers can work around this today by notifying the outer adapter by hand, but nothing in the class tells them to.

I treat all three as one job: keeping the section set and the headers consistent and making sure the ListView hears about every change to either. For duplicates, I use the value returned by `sections.put`. A null return means the title is new, so its header is appended at the end, which matches where a LinkedHashMap puts a new key. A non-null return means the entry stayed where it was, so `headers` must not be touched. The one existing header already sits at the right index. An alternative would be to remove and re-insert the title so the replaced section moves to the end. That would quietly reorder a screen whenever a caller refreshes one section, so I keep the position. Another alternative, rebuilding `headers` from `sections.keySet()` on every change, would also work. But it clears and refills an ArrayAdapter for what is normally a single append, and the targeted updates are easy to keep right with the map's own return values.

For notifications, I hold one DataSetObserver as a field. Its `onChanged` forwards to the outer adapter's `notifyDataSetChanged` and its `onInvalidated` forwards to `notifyDataSetInvalidated`, both called through `SeparatedListAdapter.this` so it is clear which adapter is notified. Every section adapter is registered when it comes in. Each mutating method also notifies once itself, because adding or removing a section changes `getCount` even though no inner adapter fired anything.

Registration needs care, because the platform's DataSetObservable throws IllegalStateException if the same observer is registered twice on one observable, or unregistered when it was not registered. The same Adapter instance can sit under two titles, and the map does not forbid that. So `addSection` checks `sections.containsValue(adapter)` before the put and registers only if the adapter was not already observed. On the way out, a small helper unregisters only when `containsValue` is false after the entry is gone. That also covers calling `addSection` with the same title and the same adapter. `put` returns that adapter as `previous`, the helper sees it is still mapped and leaves the registration alone, and the call ends up only refreshing the list.

The new removal method drops the map entry, removes the title from `headers`, releases the observer if no other title uses the adapter, and notifies. With duplicate titles now impossible, `ArrayAdapter.remove` removing the first equal string removes exactly the right header, and the later headers shift down by one just as the later map entries do. It returns false and does nothing for an unknown title, so a caller can tell whether anything changed. The clear method walks a copy of the key set, because removing from the map while iterating its own view would throw. It releases each adapter through the same helper, so an adapter shared by two titles is unregistered exactly once. It then clears `headers` and notifies a single time, not once per section. That copy needs `java.util.ArrayList`, and the observer needs `android.database.DataSetObserver`, so both imports come in.

Comments have to follow. The javadoc on `sections` currently describes the out-of-step behaviour as fact. That becomes false, so it now says that re-adding a title replaces the section in place under its existing header. The file's opening comment gains a sentence saying that sections can be replaced or removed and that changes in any section are passed on to the list. In `getView`, I add a line where the header is drawn, noting that it relies on `headers` staying index-aligned with `sections`. That is the invariant the rest of the change protects.

Some things deliberately stay as they are. The position walk in `getItem`, `getItemViewType`, `getView` and `getItemIndex` is untouched, as is the first-section button handling in `getView`. `getViewTypeCount` still sums over the current sections. A ListView reads that count probably only when the adapter is set, so adding sections with new view types after attaching was already limited before and is not what this work is about. Removing sections only lowers the count, which is harmless. The `headers` and `sections` fields stay public and final, so code that reads them keeps compiling. Code that writes to them directly can still break the alignment, but that was equally true before.

The second example from earlier, with the change in place: the first section's inner adapter grows from 2 rows to 3 and calls `notifyDataSetChanged`. The shared observer's `onChanged` runs, the outer adapter notifies the ListView, and the ListView calls `getCount` again. It gets one more than before and lays out the new row under the first header. Previously that inner notification went nowhere.

A test should cover several things. Re-adding an existing title keeps `getCount`, the `headers` count and the header drawn at each header position consistent: in the Open, Open, Closed sequence, `headers.getCount()` is 2 and position 5 returns "Closed" from `getItem`. Removing the middle of three sections shifts the third header to index 1 and returns true, while removing an unknown title returns false. Clearing leaves `getCount` at 0. A registered DataSetObserver on the outer adapter should fire once when an inner ArrayAdapter adds an item, and once for each section add or remove. The test should also add one adapter under two titles, remove one title, and confirm that inner changes still reach the list. Then it should remove the second title and confirm that nothing throws and nothing more is forwarded.

@@ -5,10 +5,14 @@
  * its adapter's rows, and that size is subtracted before moving to the next section. For example,
  * with sections of 2 and 3 rows, position 0 is the first header, 1 and 2 are its rows, 3 is the
  * second header, and 4 to 6 are its rows.
+ *
+ * Sections can be replaced, removed or cleared at runtime, and any change reported by a section's
+ * own adapter is passed on to the list, so the combined count never goes stale.
  */
 package com.galvotro.polls.surveys;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,8 +30,8 @@
 
 
     /**
-     * Section title to adapter, in insertion order. Adding the same title twice replaces the map
-     * entry, but headers.add appends a second header, so the two fall out of step.
+     * Section title to adapter, in insertion order. Adding the same title again replaces that
+     * section's adapter in place and keeps its existing header, so headers stays in step.
      */
     public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
     /**
@@ -35,6 +40,21 @@
      */
     public final ArrayAdapter<String> headers;
     public final static int TYPE_SECTION_HEADER = 0;
+
+    /**
+     * Registered once on every section adapter; forwards their changes to this adapter's list.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            SeparatedListAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            SeparatedListAdapter.this.notifyDataSetInvalidated();
+        }
+    };
 
     SelectedRowNSections sectionList;
     private final Context context;
@@ -49,9 +69,53 @@
 
 
     public void addSection(String section, Adapter adapter) {
-        headers.add(section);
-        sections.put(section, adapter);
-
+        boolean alreadyObserved = sections.containsValue(adapter);
+        Adapter previous = sections.put(section, adapter);
+        if (previous == null) {
+            // New title: the map appends it at the end, so its header goes at the end too.
+            headers.add(section);
+        } else {
+            // Same title again: the map keeps the entry where it was, and so does its header.
+            stopObserving(previous);
+        }
+        if (!alreadyObserved) {
+            adapter.registerDataSetObserver(sectionObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the section with this title and its header. Returns false if there is no such
+     * section, in which case nothing changes.
+     */
+    public boolean removeSection(String section) {
+        if (!sections.containsKey(section)) {
+            return false;
+        }
+        Adapter adapter = sections.remove(section);
+        headers.remove(section);
+        stopObserving(adapter);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every section and header, leaving an empty list.
+     */
+    public void clearSections() {
+        for (String section : new ArrayList<String>(sections.keySet())) {
+            Adapter adapter = sections.remove(section);
+            stopObserving(adapter);
+        }
+        headers.clear();
+        notifyDataSetChanged();
+    }
+
+    private void stopObserving(Adapter adapter) {
+        // One adapter may back several titles; keep listening while any title still uses it.
+        if (!sections.containsValue(adapter)) {
+            adapter.unregisterDataSetObserver(sectionObserver);
+        }
     }
 
 
@@ -136,6 +200,7 @@
             Adapter adapter = sections.get(section);
             int size = adapter.getCount() + 1;
 
+            // headers is kept index-aligned with sections, so sectionnum picks this title.
             if (position == 0)
                 return headers.getView(sectionnum, convertView, parent);
 
